The ticket order result drops its payment parameters whenever it is passed through a Parcel. The nonce, time stamp and signature are never written, so any screen that receives the result that way cannot start the payment. The result should keep all of its payment parameters across parcelling, in the same order on both sides. It should also be able to say whether everything needed to start a payment is present, and if not, which parameters are still empty. Today a missing value only shows up later as a failed payment call.

The class carries the answer to a ticket order: the ticket, the unpaid order count, the order number, the passenger count and four payment values, mPerPayId, nonceStr, timeStamp and sign. The header comment already admits the gap. The private Parcel constructor and writeToParcel move only five fields, and nonceStr, timeStamp and sign are not written. A result built by the parser and then put into an Intent or a Bundle comes back with those three fields set to null, while mPerPayId survives. The payment screen fills its parameters from result.mPerPayId, result.nonceStr and result.timeStamp, so a parcelled result would hand it half a set.

Take a result with mPerPayId "wx123", nonceStr "abc", timeStamp "1400000000" and sign "F00". Today, after a write and a read, mPerPayId is still "wx123" but nonceStr, timeStamp and sign are null. With the three extra writes and reads appended after mPerPayId, all four come back unchanged. A result whose payment fields are all null still reads back as null. The existing code already passes mOrderNo through ParcelUtils.readStringFromParcel and writeStringToParcel, and the toString comment expects "0,null,1" when no order number is set. So ParcelUtils probably round-trips null strings, and the same helpers serve for the new fields.

For the order, I append the three strings after mPerPayId on both sides rather than placing them near the other strings. Writes and reads must mirror each other exactly. Appending keeps the first five fields in their current positions, so the constructor and writeToParcel change in the same spot and are easy to check side by side. I also update the constructor's javadoc, which lists the read order, and the header comment, which would otherwise still claim the three fields are not written. Eight fields now move.

Is this a format something depends on? A Parcel is an in-process transport, not storage. Saved instance state is restored by the same build of the app that wrote it, so no old layout has to be read. No server sees these bytes.

The second half of the need is knowing whether a result can start a payment at all. The parser, as it reads the reply, sets mPerPayId, nonceStr and sign but never timeStamp. The payment screen still copies result.timeStamp into its parameters, so it probably sends a null time stamp today unless something else fills it. Nothing in the class can reveal this. I want a check that says the set is complete, plus a way to name what is missing, so the caller can report or log the gap before it sends a broken payment request.

I considered folding this into isSuccess, since it already narrows the parent's success to mNoPay == 0. That would be wrong. The checking screen and the price fragment both branch on isSuccess, and with timeStamp never parsed a stricter isSuccess would turn every order into a failure. Both screens must keep getting what they get today. The readiness check therefore lives beside isSuccess as its own public method, hasPayParams, and leaves the existing answer alone.

To make the gap easy to see, getMissingPayParams returns the names of the empty parameters, separated by commas and in field order: mPerPayId, nonceStr, timeStamp, sign. It returns an empty string when nothing is missing, and hasPayParams is simply that string being empty, so the two can never disagree. For a freshly parsed result with the three parsed values set, getMissingPayParams gives "timeStamp" and hasPayParams gives false. For the fully filled example above it gives "" and true. For a default-constructed result it gives "mPerPayId,nonceStr,timeStamp,sign". I build the string with StringBuffer because toString already does, and a small private static helper appends a name only when the value is null or has length zero. Whitespace is not trimmed. A value of " " counts as present, because I do not want to guess at what the payment service accepts.

I also add setPayParams, which takes all four values in one call, next to the existing setters setOrderId, setTicketCount and setNoPay. It assigns through this, the way setNoPay does. The parser keeps assigning the public fields directly and that still compiles. The setter is for code that wants to fill the whole set at once instead of leaving one of the four out, as happens with timeStamp today. The fields stay public and keep their names, because both screens read them directly.

Edge cases: the parcel write runs whatever the payment fields hold, including a mix of null and non-null values, and each string is handled on its own by ParcelUtils. The missing-parameter check ignores mTicket, mNoPay, mOrderNo and tickCount. Those describe the order, not the payment call, and mNoPay is already covered by isSuccess. A result that fails isSuccess can still report complete payment parameters. The two questions are kept apart on purpose, and callers that need both combine them.

A test should write a fully populated result to a Parcel, reset the data position, read it back through CREATOR and compare all eight fields. It should repeat that with the four payment fields null, then with only timeStamp null, to pin down the field order and the handling of null. It should check getMissingPayParams on a default result, on a result with only timeStamp missing, on a result with an empty-string sign, and on a complete one, and assert that hasPayParams agrees each time. Finally, isSuccess and toString must stay as they are for the same inputs. For toString, a default result still gives "0,null,1"-style output with no payment values in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to placing a ticket order: the ticket, the unpaid order count, the order
  * number, the passenger count and payment parameters. The private Parcel constructor and
- * writeToParcel move five of these fields in the same order. nonceStr, timeStamp and sign are not
- * written to the Parcel.
+ * writeToParcel move all eight of these fields in the same order, so the payment parameters
+ * (mPerPayId, nonceStr, timeStamp and sign) survive being passed between screens. hasPayParams
+ * and getMissingPayParams tell whether everything needed to start the payment is present.
  */
 package com.draronia.abcustombus.types;
 
@@ -27,6 +28,7 @@
 	
 	public String mPerPayId;
 	
+	// 支付参数, 与 mPerPayId 一起才能调起支付
 	public String nonceStr;
 	public String timeStamp;
 	public String sign;
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * The read order mirrors writeToParcel: the ticket, then mNoPay, mOrderNo, tickCount and
-	 * mPerPayId. The ticket is rebuilt with TicketModel's class loader.
+	 * The read order mirrors writeToParcel: the ticket, then mNoPay, mOrderNo, tickCount,
+	 * mPerPayId, nonceStr, timeStamp and sign. The ticket is rebuilt with TicketModel's class
+	 * loader.
 	 */
 	private TicketOrderResult(Parcel in) {
 		mTicket = in.readParcelable(TicketModel.class.getClassLoader());
@@ -44,6 +47,9 @@
 		mOrderNo = ParcelUtils.readStringFromParcel(in);
 		tickCount = in.readInt();
 		mPerPayId = ParcelUtils.readStringFromParcel(in);
+		nonceStr = ParcelUtils.readStringFromParcel(in);
+		timeStamp = ParcelUtils.readStringFromParcel(in);
+		sign = ParcelUtils.readStringFromParcel(in);
 	}
 
 	@Override
@@ -53,6 +59,9 @@
 		ParcelUtils.writeStringToParcel(dest, mOrderNo);
 		dest.writeInt(tickCount);
 		ParcelUtils.writeStringToParcel(dest, mPerPayId);
+		ParcelUtils.writeStringToParcel(dest, nonceStr);
+		ParcelUtils.writeStringToParcel(dest, timeStamp);
+		ParcelUtils.writeStringToParcel(dest, sign);
 	}
 
 	public static final Parcelable.Creator<TicketOrderResult> CREATOR = new Parcelable.Creator<TicketOrderResult>() {
@@ -78,6 +87,38 @@
 	public void setNoPay(int noPay) {
 		this.mNoPay = noPay;
 	}
+
+	/**
+	 * Sets all payment parameters in one call so that none of them is left out.
+	 */
+	public void setPayParams(String perPayId, String nonceStr, String timeStamp, String sign) {
+		this.mPerPayId = perPayId;
+		this.nonceStr = nonceStr;
+		this.timeStamp = timeStamp;
+		this.sign = sign;
+	}
+
+	/**
+	 * Returns true when mPerPayId, nonceStr, timeStamp and sign are all non-empty. This is
+	 * independent of isSuccess.
+	 */
+	public boolean hasPayParams() {
+		return getMissingPayParams().length() == 0;
+	}
+
+	/**
+	 * Names the payment parameters that are null or empty, in field order and separated by
+	 * commas, for example "timeStamp" when only the time stamp is missing. Returns an empty
+	 * string when nothing is missing.
+	 */
+	public String getMissingPayParams() {
+		StringBuffer sb = new StringBuffer();
+		appendIfEmpty(sb, "mPerPayId", mPerPayId);
+		appendIfEmpty(sb, "nonceStr", nonceStr);
+		appendIfEmpty(sb, "timeStamp", timeStamp);
+		appendIfEmpty(sb, "sign", sign);
+		return sb.toString();
+	}
 	
 	@Override
 	public String toString() {
@@ -102,4 +143,14 @@
 		return 0;
 	}
 
+	private static void appendIfEmpty(StringBuffer sb, String name, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(name);
+	}
+
 }
